The MongoDB "new database object" chooser gets out of step with itself. If the same dialog instance is opened a second time, the list of offered objects keeps the entries from the earlier opening, so it no longer matches the items on screen. The toolbar always reserves three cells, so a gap is left when Index is not offered. If the selection names an object that has no item, nothing is highlighted, yet OK still reports that object. The offered objects, the layout and the highlighted item should always agree, and the dialog should never report a choice it does not offer.

Today createDialogArea builds up to three DialogItem widgets and keeps each one in its own field: collectionItem, indexItem and functionItem. For each item it also appends the matching WizardObjects value to the inherited objects list. It only ever appends to that list. The Index item and its INDEX entry appear only when isSelectedContainer() returns true. At the end, selection is set to COLLECTION.

update() first clears all three items through setDialogItemSelection. It then switches on selection and highlights the item that matches. The default branch's comment already admits a gap: when selection is INDEX and there is no container, the helper is handed a null indexItem and quietly does nothing. No item looks chosen, and selection still says INDEX.

The first real weakness is what happens when the dialog is opened again. A JFace dialog can be closed and opened once more. Its contents are then created again, and createDialogArea runs a second time on the same instance. Nothing in this method resets the state it builds up. The objects list grows on every opening. indexItem also keeps pointing at the disposed widget from the previous opening when the new opening has no container. The isDisposed check in setDialogItemSelection hides that second symptom, but only by luck.

The objects list is probably what the inherited key handling walks when the user moves through the items with the keyboard. Duplicate entries would make that walk visit objects twice, or step onto one that is not shown. Callers build the dialog with new MongoNewDbObjectsDialog(...) and store it in a dialog variable. That variable may well be a field that outlives one opening, so I would not rely on a fresh instance each time.

Here is a concrete example. The first opening has a current container, so objects becomes COLLECTION, INDEX, FUNCTION. The dialog is closed, the user drops the container, and the dialog is opened again. Under the present lines objects becomes COLLECTION, INDEX, FUNCTION, COLLECTION, FUNCTION, while only Collection and Function are on screen. With the new lines the second opening gives exactly COLLECTION, FUNCTION.

The second weakness is the layout. The toolbar GridLayout is hard-coded to three columns. Its own comment says that without Index, Collection and Function take two of the three cells. The third cell stays empty, so the row is lopsided. The number of columns should follow the number of items actually built.

The third weakness is the selection fallback. If selection ever holds a value the dialog does not offer, update() shows no chosen item, yet the dialog still reports that value. With INDEX and no container, that would start the index path with no container to put the index in. A null selection is worse: the switch throws a NullPointerException before any item is highlighted. I can only guess at the paths that could set selection that way, probably through the inherited code. The default branch's comment shows the case is expected, so it should be handled rather than documented.

All three problems come from one cause. The dialog holds three separate views of the same fact, namely which objects it offers: the three fields, the objects list and the fixed three-column layout. Only the first two are updated together, and only on the way in. So I want a single record, built fresh on every call to createDialogArea, that the layout, the objects list and update() all read from.

I will keep a LinkedHashMap from WizardObjects to DialogItem. Its insertion order is the display order, which is also the order objects has today. A small private helper, registerItem, attaches the ItemMouseListener, puts the item into the map and appends the value to objects. That keeps those three steps from drifting apart again. The helper takes a DialogItem that is already built rather than the icon and the text, so I do not have to assume the type of TABLE_ICON and the other icon constants.

At the top of createDialogArea I clear both the map and objects. The toolbar GridLayout is still created with three columns, and once the items are registered its numColumns is set to items.size(). GridLayout reads numColumns when it lays out, so setting it after the children exist is fine.

I considered smaller fixes. One was to clear objects and null out indexItem at the start of the method, and to choose the column count from isSelectedContainer() up front. That would fix the reopen case, but it keeps three fields, a list and a switch that must be kept in step by hand, and update() would still need its own INDEX special case. Another was to leave selection alone and just highlight nothing. That is exactly today's behaviour, and it lets OK report something that is not on screen. With the map, update() shrinks to a loop that marks each item according to whether its key equals selection. Fewer moving parts is the point of the fix.

In update(), if the map does not contain selection and the map is not empty, selection becomes the first key, which is COLLECTION. For the example above, selection is INDEX and there is no container. Today nothing is highlighted and OK yields INDEX. With the new lines selection becomes COLLECTION, the Collection item is highlighted, and OK yields COLLECTION. A null selection takes the same path instead of throwing. When everything is consistent, for example selection FUNCTION with all three items present, the result is the same as today: only Function is marked.

There are a few edge cases. update() may run after the dialog has closed; the map then holds disposed widgets, and setDialogItemSelection still skips them. Its null check is now redundant but harmless, and I will correct its comment, which talks about an Index item that was never created. The fallback changes selection only when selection is not offered, so it does not touch a valid choice. The map is never empty once createDialogArea has run, because Collection and Function are always registered. The isEmpty guard only covers update() being called before the contents exist. The font handling and the prompt text are not part of this change.

A test should open the dialog with a container, close it, then open it again without one. It should check that objects holds exactly COLLECTION and FUNCTION and that the toolbar has two columns. A second case should set selection to INDEX with no container, call update(), and check that selection is COLLECTION and that only the Collection item is selected. A third case should confirm that with a container, choosing INDEX marks only the Index item.

@@ -7,6 +7,9 @@
  * that only the item matching selection looks chosen.
  */
 package galtavel.rcp.dialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dell.toad.ui.util.widget.factory.LayoutFactory;
 import com.dell.galtavel.model.IDboContainer;
@@ -28,9 +31,8 @@
 
 public class MongoNewDbObjectsDialog extends AbstractNewDbObjectsDialog {
 	
-	private DialogItem collectionItem;
-	private DialogItem indexItem;
-	private DialogItem functionItem;
+	/** Items in display order, keyed by the object each one stands for. */
+	private final Map<WizardObjects, DialogItem> items = new LinkedHashMap<WizardObjects, DialogItem>();
 	
 	public MongoNewDbObjectsDialog(Shell parent) {
 		super(parent);
@@ -38,6 +40,11 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		
+		// The dialog may be opened again after it was closed; start from an empty item set so
+		// that the offered objects match exactly the items built below.
+		items.clear();
+		objects.clear();
 				
 		parent.addKeyListener(keyListener);
 		
@@ -68,8 +75,8 @@
 	    
 	    compositeToolbar = new Composite(compositeMain, SWT.BORDER);
 	    
-	    // Three columns give each item its own cell in one row; when Index is left out, Collection
-	    // and Function fill two of the three cells.
+	    // One column per item keeps all items in a single row; the column count is set once the
+	    // items are known, so no empty cell is left when Index is not offered.
 	    GridLayout gl_compositeToolbar = new GridLayout(3, false);
 	    gl_compositeToolbar.marginTop = 5;
 	    gl_compositeToolbar.marginRight = 10;
@@ -83,21 +90,17 @@
 				Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		
 		// Collection
-		collectionItem = new DialogItem(compositeToolbar, TABLE_ICON, "Collection");
-		collectionItem.addMouseListener(new ItemMouseListener(WizardObjects.COLLECTION));
-		objects.add(WizardObjects.COLLECTION);
+		registerItem(WizardObjects.COLLECTION, new DialogItem(compositeToolbar, TABLE_ICON, "Collection"));
 		
 	    // Index
 	    if (isSelectedContainer()) {
-			indexItem = new DialogItem(compositeToolbar, INDEX_ICON, "Index");
-			indexItem.addMouseListener(new ItemMouseListener(WizardObjects.INDEX));
-			objects.add(WizardObjects.INDEX);
+			registerItem(WizardObjects.INDEX, new DialogItem(compositeToolbar, INDEX_ICON, "Index"));
 	    }
 	    
 	    // Function
-	    functionItem = new DialogItem(compositeToolbar, FUNCTION_ICON, "Function");
-	    functionItem.addMouseListener(new ItemMouseListener(WizardObjects.FUNCTION));
-	    objects.add(WizardObjects.FUNCTION);
+	    registerItem(WizardObjects.FUNCTION, new DialogItem(compositeToolbar, FUNCTION_ICON, "Function"));
+	    
+	    gl_compositeToolbar.numColumns = items.size();
 	    
 	    // Collection is the starting choice, so the dialog has a valid selection before the user
 	    // clicks anything.
@@ -109,35 +112,30 @@
 	@Override
 	protected void update() {
 		
-		// Clears all three items first so at most one is marked after the switch; the helper skips
-		// indexItem when it was never created.
-		setDialogItemSelection(collectionItem, false);
-		setDialogItemSelection(indexItem, false);
-		setDialogItemSelection(functionItem, false);
-
-		switch (selection) {
-			case FUNCTION:
-				setDialogItemSelection(functionItem, true);
-				break;
-			
-			case COLLECTION:
-				setDialogItemSelection(collectionItem, true);
-				break;
-				
-			case INDEX:
-				setDialogItemSelection(indexItem, true);
-				break;
-				
-			// With no container, selection INDEX reaches the INDEX case, but the helper ignores
-			// the null item, so nothing is highlighted.
-			default: 
-				break;
+		// A selection the dialog does not offer (such as Index without a current container) would
+		// be reported without any item showing it; fall back to the first offered object.
+		if (!items.containsKey(selection) && !items.isEmpty()) {
+			selection = items.keySet().iterator().next();
+		}
+		
+		// Exactly the item matching selection is marked, all others are cleared.
+		for (Map.Entry<WizardObjects, DialogItem> entry : items.entrySet()) {
+			setDialogItemSelection(entry.getValue(), entry.getKey() == selection);
 		}
 	}
 	
 	/**
-	 * Guards against a null item (Index not created) and against an item that has already been
-	 * disposed once the dialog has closed.
+	 * Hooks the mouse listener to the item and records the item together with its object, so
+	 * that the offered objects, the toolbar layout and the highlighted item all agree.
+	 */
+	private void registerItem(WizardObjects object, DialogItem item) {
+		item.addMouseListener(new ItemMouseListener(object));
+		items.put(object, item);
+		objects.add(object);
+	}
+	
+	/**
+	 * Guards against an item that has already been disposed once the dialog has closed.
 	 */
 	private void setDialogItemSelection(DialogItem item, boolean selection) {
 
